The alchemy recipe guide can only be scrolled with the mouse wheel. Players on a trackpad without a scroll gesture, or who just prefer the keyboard, have no way to reach recipes further down the list. The scrollbar is drawn but does nothing when clicked or dragged. With every card 140 px tall, the list quickly outgrows the panel.

The guide should also scroll from the keyboard. The arrow keys should step through the list, Page Up and Page Down should move a screenful, and Home and End should jump to the ends. Clicking or dragging the scrollbar should move the list to match. Escape and the Close button must keep working.

Right now the only path that changes `scroll` is `method_25401`, the wheel handler. It subtracts `verticalAmount * SCROLL_STEP` and then calls `clampScroll`. Nothing else in the screen reacts to input except the Close button that `method_25426` registers. Key presses and clicks fall through to the base screen. That means Escape closes the screen and a click on Close works, but the list itself cannot be moved without a wheel. The scrollbar that `ScrollbarRenderer.render` paints at `panelX + PANEL_WIDTH - 6` only shows where the view is. It gives the player no way to change it.

The need is real because of the card size. `ENTRY_HEIGHT` is 140 and `ENTRY_SPACING` is 6, so each recipe takes 146 px of content. The viewport is the panel height minus 16. Take the 240-high window from the comment in `clampScroll`. The viewport is 164 px, three recipes make 438 px, and `maxScroll` is 274. More than half of the content is off screen, and a player without a wheel never sees the third recipe.

I want two extra input paths, both of which feed the same `scroll` field and the same clamp. The first is keyboard scrolling in `method_25404`. The second is press-and-drag on the scrollbar column through `method_25402`, `method_25403` and `method_25406`. I considered only the keyboard, which is the smaller change. But a visible scrollbar that ignores the mouse is the more surprising gap of the two, and both fixes serve the same purpose.

For the keys I match the wheel's own unit where one exists. Up and Down move by `SCROLL_STEP`, exactly one wheel notch. Page Up and Page Down move by `viewportHeight()`, a full screenful. Home sets `scroll` to 0 and End sets it to the maximum. Every branch ends in `clampScroll()` and returns true, so the key is consumed. Any other key goes to `super.method_25404`. That keeps Escape closing the screen through `method_25419`, and keeps Tab focus movement onto the Close button. The base screen probably also uses the arrow keys to move focus between widgets. There is only one widget here, so taking the arrows over for scrolling loses nothing useful.

The key codes are the GLFW values: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file imports nothing from the windowing library, so I define them as private named constants next to the other layout constants. That way the switch never reads as a row of magic numbers. A switch with arrow cases is fine because they are compile-time constants.

The maximum is currently computed twice in the same form, `Math.max(0, contentHeight() - viewportHeight())`: once in `clampScroll` and once in `method_25394` for the scrollbar. End, the drag mapping and the scrollbar hit test all need it as well. Copying that expression into three more places risks a bound that drifts from the clamp. So I pull it into a private `maxScroll()` helper and have `clampScroll` and the render path both call it. The render comment about using the same bound as `clampScroll` becomes even more literally true. The example comment in `clampScroll` still holds, since the value is unchanged.

For dragging I avoid any dependence on how `ScrollbarRenderer` sizes its thumb, because I cannot rely on that geometry here. Instead the whole track acts as a slider. A left press inside the track starts a drag and maps the pointer position straight to a scroll value: take `(mouseY - trackTop) / trackHeight`, multiply by `maxScroll()`, round, then clamp. The same mapping runs on every drag event until release. This is how a click on the track jumps the list there, and how dragging anywhere along it follows the pointer. It is probably close to what the thumb shows, since the renderer is given the same `scroll` and `maxScroll` values.

The track uses the same numbers as the render code. Its top is `panelTop + 16` and its height is `panelBottom` minus that top. For the hit area horizontally, I name the 6 px width `SCROLLBAR_WIDTH` and use it both where the renderer is positioned and in the hit test. The column then runs from `panelX + PANEL_WIDTH - 6` up to, but not including, `panelX + PANEL_WIDTH`. Cards are drawn from `panelX + 8` with width `PANEL_WIDTH - 16`, so they end at `panelX + 272`. The scrollbar column starts at `panelX + 274`, so a press there never lands on a card.

The hit test also requires `maxScroll() > 0`. When the content fits, the list is pinned at the top, so there is nothing to drag. In that case the click passes to `super.method_25402` as it does today.

A small `draggingScrollbar` flag tracks the drag. Press sets it, and only while it is set does `method_25403` steer the list. A left-button release clears it and consumes the event. Other buttons and undragged events go to super, so the Close button's normal click handling is untouched. The pointer can leave the track vertically during a drag, which gives a negative or above-one fraction. `clampScroll` pins that to 0 or the maximum, so overshooting the ends is harmless. `trackHeight` is guarded against zero or negative values so a tiny window cannot divide by zero. In practice the hit test already rejects an empty track, because its `mouseY` range would be empty.

Here are a couple of concrete values for the 240-high window with three recipes. The track top is 46, the track height is 164 and `maxScroll` is 274. Today, pressing Page Down leaves `scroll` at 0. Under the new code it becomes 164, and a second press gives 328, which clamps to 274. End goes straight to 274 and Home back to 0. A left press at `mouseY` 128 in the scrollbar column does nothing today. With the change the fraction is (128 − 46) / 164 = 0.5, so `scroll` becomes round(137.0) = 137. Dragging up to `mouseY` 30 gives a negative fraction and clamps to 0.

A press at the same point with a single short recipe list gives `maxScroll` 0. The hit test fails, and the click behaves exactly as it does now. The wheel handler is untouched. It still moves 24 px per notch and still consumes the event, and its comment remains accurate.

Nothing outside this screen has to change. The screen that opens the guide just constructs it with itself as parent, and that constructor stays as it is. The header comment describes how the screen behaves, so I extend it with one sentence about the new ways to scroll.

A test should pin several things. Each navigation key lands on the expected clamped value for a known window and recipe count. Unrelated keys, Escape in particular, still reach the base screen. A press at the top and bottom of the track gives 0 and the maximum. A press at the midpoint gives half the maximum, rounded. Presses outside the column, or with non-left buttons, are not consumed. Release ends the drag, so later drag events no longer move the list. With content shorter than the viewport, neither keys nor clicks can move `scroll` off 0.

@@ -5,7 +5,8 @@
  * panel, then clips to the area below the title and draws only the recipe cards that overlap the
  * panel at the current scroll offset. The scrollbar and the Close button are drawn last.
  * Ingredients the player has not discovered are hidden behind a substitute item and an "Unknown
- * herb" tooltip.
+ * herb" tooltip. Besides the mouse wheel, the list scrolls with the arrow keys, Page Up/Down and
+ * Home/End, and by pressing or dragging on the scrollbar.
  */
 package peltavex.immortality.client.alchemy;
 
@@ -42,6 +43,14 @@
 	private static final int ENTRY_SPACING = 6;
 	private static final int PANEL_PADDING = 8;
 	private static final int SCROLL_STEP = 24;
+	private static final int SCROLLBAR_WIDTH = 6;
+	// GLFW key codes used for keyboard scrolling
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	private final class_437 parent;
 	private int panelX;
@@ -51,6 +60,10 @@
 	 * Pixels the content is shifted up, kept within 0..maxScroll by clampScroll.
 	 */
 	private int scroll = 0;
+	/**
+	 * True while the left button, pressed on the scrollbar, is held down.
+	 */
+	private boolean draggingScrollbar = false;
 
 	public RecipeGuideScreen(class_437 parent) {
 		super(class_2561.method_43470("Alchemy Recipes"));
@@ -84,6 +97,53 @@
 		return true;
 	}
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Arrow keys move one wheel notch, Page Up/Down move one viewport, Home/End jump to the
+		// ends. Any other key (Escape, Tab) is left to the base screen.
+		switch (keyCode) {
+			case KEY_UP -> this.scroll -= SCROLL_STEP;
+			case KEY_DOWN -> this.scroll += SCROLL_STEP;
+			case KEY_PAGE_UP -> this.scroll -= viewportHeight();
+			case KEY_PAGE_DOWN -> this.scroll += viewportHeight();
+			case KEY_HOME -> this.scroll = 0;
+			case KEY_END -> this.scroll = maxScroll();
+			default -> {
+				return super.method_25404(keyCode, scanCode, modifiers);
+			}
+		}
+		clampScroll();
+		return true;
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			this.draggingScrollbar = true;
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (button == 0 && this.draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
 	private int contentHeight() {
 		return AlchemyRecipes.all().size() * (ENTRY_HEIGHT + ENTRY_SPACING);
 	}
@@ -96,9 +156,31 @@
 		// Example: a 240-high window gives a 164 px viewport (210 - 30 - 16), and three recipes
 		// make 438 px of content, so maxScroll is 274. Content shorter than the viewport gives 0,
 		// which pins the list at the top.
-		int maxScroll = Math.max(0, contentHeight() - viewportHeight());
+		int maxScroll = maxScroll();
 		if (this.scroll < 0) this.scroll = 0;
 		if (this.scroll > maxScroll) this.scroll = maxScroll;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - viewportHeight());
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		// Only when there is something to scroll; the column lies right of the cards.
+		int trackX = this.panelX + PANEL_WIDTH - SCROLLBAR_WIDTH;
+		return maxScroll() > 0
+			&& mouseX >= trackX && mouseX < this.panelX + PANEL_WIDTH
+			&& mouseY >= this.panelTop + 16 && mouseY < this.panelBottom;
+	}
+
+	private void scrollToMouse(double mouseY) {
+		// The whole track acts as a slider: its top maps to 0 and its bottom to maxScroll.
+		int trackTop = this.panelTop + 16;
+		int trackHeight = this.panelBottom - trackTop;
+		if (trackHeight <= 0) return;
+		double fraction = (mouseY - trackTop) / trackHeight;
+		this.scroll = (int) Math.round(fraction * maxScroll());
+		clampScroll();
 	}
 
 	protected void method_57734(float delta) {
@@ -148,8 +230,8 @@
 		int scrollTrackHeight = this.panelBottom - scrollTrackTop;
 		// Uses the same bound as clampScroll, so the thumb reaches the end of the track exactly at
 		// the last scroll position.
-		int maxScroll = Math.max(0, contentHeight() - viewportHeight());
-		ScrollbarRenderer.render(context, this.panelX + PANEL_WIDTH - 6, scrollTrackTop, scrollTrackHeight, this.scroll, maxScroll);
+		int maxScroll = maxScroll();
+		ScrollbarRenderer.render(context, this.panelX + PANEL_WIDTH - SCROLLBAR_WIDTH, scrollTrackTop, scrollTrackHeight, this.scroll, maxScroll);
 
 		// Called last so the Close button is drawn above the panel.
 		super.method_25394(context, mouseX, mouseY, delta);
